The thumbnail grid never shows more than the first 51 entries of a listing. Anything after that is neither displayed nor downloaded, so large web folders, and the collection or saved-image folders, are silently cut short.

Scrolling to the end of the grid should bring in the rest of the listing, one part at a time. This must not start more than the three downloads allowed today, and it must not add the whole listing to the download queue in one go.

Entries left waiting because earlier downloads failed should also start again when the user scrolls. Otherwise the later parts could never be reached.

Today showAlbums fetches the whole listing into mDataAlbum and then loops over at most the first 51 entries. A thumbnail already on disk goes straight into the grid. A remote one either starts a QueryImgTask, for the first three (iTask 0, 1 and 2), or is appended to mDataAlbumProc. The comment above the loop says it plainly: later entries are neither shown nor queued. So a web folder with 120 images shows at most 51 cells, and the other 69 are dropped even though they are already in memory. Local mode has the same limit: a collection folder with 60 files shows 51.

What I want is paging on scroll. The first pass behaves as it does now. When the user reaches the end of the grid, the next 51 entries are handled the same way. I keep 51 as the page size instead of the unused NumPerPage of 100. That field suggests an earlier plan for larger pages, but taking it would change how much the first view loads and how long it takes. I name the 51 as a constant so the first pass and the later pages cannot drift apart.

The loop body has to be reachable from two places, so I move it out of showAlbums into a method that works from a new mNextAlbumIndex. It handles one page of at most PageSize entries and keeps going to the next page only while a page showed or queued nothing. That second part matters. If a whole page adds no cell and queues nothing, the grid cannot grow, and so it never gets a scroll-to-end event. Looping past such pages, for example local entries whose files are missing, stops paging from stalling. mNextAlbumIndex moves to the end of the page before the entries are handled. If an entry throws, the next page then starts after it rather than handling the same entries again.

The "first three only" rule no longer works as a local counter. Its meaning was "never more than three downloads at a time", and a later page has to respect downloads still running from earlier pages. So I keep a running count. mRunningTasks goes up when a task is started through one new helper. It goes down when that task's polling thread sends its final message, which is either NOTIFY_DATA or DISMISS_DIALOG. That final message now carries a marker in arg2, so MyHandler can tell it from the DISMISS_DIALOG that showAlbums itself sends through dismissMyDialog. In the first pass the count starts at zero, and no handler message can run in between, because the loop and the handler are both on the UI thread. So "count below three" starts the same three entries that "iTask <= 2" does today. The 300 ms sleep before each start is kept for that first pass only. It is the only place where it was ever used, and because of the cap it still adds about 0.9 s at most.

Reloading is what the count has to survive. showAlbums clears bIndownload, so polling threads of the previous load leave their loop and send their final message later. Those late messages must not take slots away from the new load. I therefore add a load counter that showAlbums increments. Each QueryImgTask captures it in a new constructor argument, and the polling thread sends it back in arg1. The handler only decrements when arg1 matches the current load. I capture the value at construction on the UI thread rather than reading the field in doInBackground, which would be a read from another thread. The no-argument constructor disappears, but it is only used inside this class.

The NOTIFY_DATA branch still starts at most one queued entry from the front of mDataAlbumProc, under the same condition as today. It now goes through the same helper so the count stays correct. That helper deliberately leaves bIndownload untouched. The flag may have been cleared by onPause between the message being sent and being handled. In that case the old code started a task whose poll loop exited at once, and that must stay as it is rather than turning downloads back on.

The trigger is an OnScrollListener on the grid. When the last visible position reaches totalItemCount, it asks for more. onScroll fires often, probably after layout passes as well as real scrolling, so the request has to be cheap and idempotent. Two rules keep it bounded. First, free slots are refilled from mDataAlbumProc. Second, a new page is loaded only once that queue is empty. Without the second rule the grid could look "at the end" while only three of 51 cells are filled, and each callback would pile another page into the queue until the whole listing sat there.

The refill step fixes a real stall. Today a failed download ends its chain: the polling thread sends DISMISS_DIALOG and nothing starts the next queued entry. If all three chains die while entries are still queued, the queue never drains, so under my own rule no further page could ever load. Filling free slots on scroll keeps the queue moving. It also covers the case where addAdapterData reports a duplicate and NOTIFY_DATA therefore starts nothing. Refilling sets bIndownload to true, like every other fresh start. This is safe because scrolling only happens while the grid is in front, and onResume reloads anyway.

showAlbums resets the new state next to where it already clears bIndownload: the index goes to 0, the count to 0 and the load counter goes up. The first pass then becomes a single call with the delay enabled. The existing empty-result toast now fires only when the listing produced nothing at all, not just its first 51 entries. That is the more honest meaning now that later entries are reachable. The local bConn flag was always true and is no longer part of the condition. I leave its declaration and the WifiUtil construction alone.

Take the example of 120 remote entries, none cached. Today three downloads start, 48 entries are queued and indices 51 to 119 never appear. With paging the first pass is identical. Then, once the 48 have all been started and the user scrolls to the bottom, indices 51 to 101 are queued behind whatever is still running and fill in as slots free up. The same happens later for the final 18, indices 102 to 119. A local folder with 60 files shows 51 and then, on reaching the end, the remaining 9 are added directly from disk.

Several things stay as they are: names are still added through addAdapterData, the click mapping by position over mDataAlbumName is unchanged, and no protocol or stored path changes. The file's header comment describes the fixed three starts and the showAlbums javadoc the 51-entry cap, so I correct them. I also reword the loop comments so they no longer mention iTask.

Several things deserve a test. A listing of 51 or fewer entries must behave exactly as before, and so must a scroll event with an empty listing. A load-more with a non-empty queue must not advance mNextAlbumIndex. After a reload, late final messages from the previous load must leave mRunningTasks unchanged. When a page has no usable entries, paging must skip to the next page rather than stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnails for one listing, which can be a web folder, the local collection
  * folder or the saved-image folder. showAlbums fetches the listing through Protocals and shows
- * thumbnails that are already on disk at once. For remote entries it starts up to three downloads
- * and queues the rest. Each QueryImgTask starts a MultiDownloadNew and a polling thread that posts
+ * thumbnails of the first page that are already on disk at once. For remote entries it keeps up to
+ * three downloads running and queues the rest; scrolling to the end of the grid brings in the next
+ * page once that queue has drained. Each QueryImgTask starts a MultiDownloadNew and a polling thread that posts
  * to MyHandler on the UI thread, where a NOTIFY_DATA message adds the finished thumbnail and
  * starts the next queued download. The volatile bIndownload flag is cleared on pause, on reload
  * and on a tap, and that ends the polling loop of every running task.
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -53,6 +55,11 @@
 	private static final String TAG = "GridActivity";
 	private final static int DIALOG_ADDFAVORITE = 0;
 	private static final int NumPerPage = 100;
+	/**
+	 * Entries shown or scheduled per page, and the most downloads running at once.
+	 */
+	private static final int PageSize = 51;
+	private static final int MaxTasks = 3;
 	private static boolean bPageInterrupt;
 	private ProgressDialog dialog;
 	
@@ -121,6 +128,14 @@
 	 * by polling threads, are handled on the UI thread.
 	 */
 	private MyHandler myHandler = new MyHandler();
+	/**
+	 * Paging state, reset by showAlbums: the first listing entry not yet shown or queued, the
+	 * downloads whose polling thread has not reported its end, and the load those reports must
+	 * belong to.
+	 */
+	private int mNextAlbumIndex = 0;
+	private int mRunningTasks = 0;
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +166,7 @@
 	
 	/**
 	 * Rebuilds the grid: it clears the listing, the queue, the names and the bitmaps, picks the
-	 * mode, fetches the listing and then shows or schedules at most the first 51 entries. Any
+	 * mode, fetches the listing and then shows or schedules its first page of entries. Any
 	 * exception dismisses the loading dialog and shows a toast instead of propagating.
 	 */
 	private void  showAlbums(String strURL) {
@@ -164,6 +179,11 @@
         	// Also stops polling threads left over from an earlier load, so they post
         	// DISMISS_DIALOG rather than adding old thumbnails.
         	bIndownload = false;
+        	// Paging starts again at the first entry with no download counted as running; end
+        	// reports of the earlier load no longer free slots.
+        	mNextAlbumIndex = 0;
+        	mRunningTasks = 0;
+        	mLoadGeneration++;
         	// The mode follows the start URL, not strURL: the collection folder, the saved-image
         	// folder or, failing both, the web root. Its path is pushed as the first entry so
         	// getRelativePath can strip it from the current URL.
@@ -214,65 +234,9 @@
         		
         		strRelativePath = getRelativePath(mDataURLList);
         		
-        		int iTask = 0;
-        		// Caps the pass at the first 51 entries; later ones are neither shown nor queued.
-        		int iMax = 51;
-        		int iDataCount = 0;
-        		
-        		if (mDataAlbum.size() < iMax) {
-        			iMax = mDataAlbum.size();
-        		}
-        			
-        		for (int iIndex = 0; iIndex < iMax; iIndex++) {
-        			Album album = mDataAlbum.get(iIndex);
-        			
-        			if (null != album) {
-        				Object[] arrObjects = getObjectList(album);
-        				String strLocalImgPath =(String)arrObjects[1];
-        				
-        				// A thumbnail already on disk is shown at once. In local mode the full
-        				// path becomes the grid entry. Otherwise the name is added with the
-        				// animation flag set, so cached images do not animate.
-        				if (FileUtil.fileExist(strLocalImgPath)) {
-        					//load data from local
-        					iDataCount++;
-        					if (bLocal) {
-        						addAdapterDataLocal(strLocalImgPath);
-        					}
-        					else {
-        						addAdapterData(album.name, true);
-        					}
-            		    }
-        				else if (!bLocal && bConn){
-        					//load data from web
-        					iDataCount++;
-        					
-        					// Only three downloads (iTask 0, 1 and 2) start here. Every later
-        					// remote entry waits in mDataAlbumProc until a NOTIFY_DATA message
-        					// starts it.
-        					if (iTask <= 2) {
-        						
-	        					try {
-									// Sleeps 300 ms on the calling thread, the UI thread here,
-									// before each start, so the three starts add about 0.9 s.
-									Thread.currentThread().sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-	        					
-	        					// Set before execute so the new task's poll loop does not exit at
-	        					// once.
-	        					bIndownload = true;
-	        					new QueryImgTask().execute(arrObjects);
-	        					iTask++;
-        					}
-        					else {
-        						//放入等待列表
-        						mDataAlbumProc.add(album);
-        					}
-        				}
-        			}
-        		}
+        		// Shows or schedules the first page, going on only while a page adds nothing.
+        		// Scrolling to the end of the grid brings in the pages after that.
+        		int iDataCount = loadPages(true);
         		myHandler.dismissMyDialog();
         		GenUtil.systemPrintln("------------> mDataImg.size() = " + mDataImg.size());
         		
@@ -292,6 +256,107 @@
 	}
 	
 
+	
+	/**
+	 * Shows or schedules entries from mNextAlbumIndex on, PageSize at a time, stopping after the
+	 * first page that shows or queues anything or at the end of the listing, and returns that
+	 * count. bStartDelayed keeps the 300 ms pause before each download start.
+	 */
+	private int loadPages(boolean bStartDelayed) {
+		int iDataCount = 0;
+		
+		while (iDataCount == 0 && mNextAlbumIndex < mDataAlbum.size()) {
+			int iFrom = mNextAlbumIndex;
+			int iTo = Math.min(iFrom + PageSize, mDataAlbum.size());
+			// Moved on first, so an entry that throws is not handled again by the next page.
+			mNextAlbumIndex = iTo;
+			
+			for (int iIndex = iFrom; iIndex < iTo; iIndex++) {
+				Album album = mDataAlbum.get(iIndex);
+				
+				if (null != album) {
+					Object[] arrObjects = getObjectList(album);
+					String strLocalImgPath =(String)arrObjects[1];
+					
+					// A thumbnail already on disk is shown at once. In local mode the full
+					// path becomes the grid entry. Otherwise the name is added with the
+					// animation flag set, so cached images do not animate.
+					if (FileUtil.fileExist(strLocalImgPath)) {
+						//load data from local
+						iDataCount++;
+						if (bLocal) {
+							addAdapterDataLocal(strLocalImgPath);
+						}
+						else {
+							addAdapterData(album.name, true);
+						}
+					}
+					else if (!bLocal) {
+						//load data from web
+						iDataCount++;
+						
+						// At most MaxTasks downloads run at once. Every other remote entry
+						// waits in mDataAlbumProc until a NOTIFY_DATA message or a scroll to
+						// the end starts it.
+						if (mRunningTasks < MaxTasks) {
+							if (bStartDelayed) {
+								try {
+									// Sleeps 300 ms on the UI thread before each start, so at
+									// most three starts add about 0.9 s.
+									Thread.currentThread().sleep(300);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+							// Set before execute so the new task's poll loop does not exit at
+							// once.
+							bIndownload = true;
+							startImgTask(arrObjects);
+						}
+						else {
+							//放入等待列表
+							mDataAlbumProc.add(album);
+						}
+					}
+				}
+			}
+		}
+		return iDataCount;
+	}
+	
+	/**
+	 * Starts one download and counts it as running until its polling thread reports the end.
+	 * bIndownload is left as it is.
+	 */
+	private void startImgTask(Object[] arrObjects) {
+		mRunningTasks++;
+		new QueryImgTask(mLoadGeneration).execute(arrObjects);
+	}
+	
+	/**
+	 * Called when the grid is scrolled to its end. Slots freed by failed downloads are filled from
+	 * the queue first, and the next page is loaded only once that queue is empty, so scrolling
+	 * cannot pile the whole listing into it.
+	 */
+	private void loadNextPage() {
+		if (null == mDataAlbum) {
+			return;
+		}
+		
+		try {
+			while (!bLocal && !mDataAlbumProc.isEmpty() && mRunningTasks < MaxTasks) {
+				Album album = mDataAlbumProc.remove(0);
+				bIndownload = true;
+				startImgTask(getObjectList(album));
+			}
+			
+			if (mDataAlbumProc.isEmpty() && mNextAlbumIndex < mDataAlbum.size()) {
+				loadPages(false);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "loadNextPage failed", e);
+		}
+	}
 	
 	/**
 	 * Packs the four arguments QueryImgTask expects: [0] source URL, [1] local file path, [2]
@@ -427,6 +492,22 @@
 			}
 		});
 
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell asks for more of the listing.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
 			@Override
@@ -655,6 +736,15 @@
 	 * that thread through MyHandler, not by the task.
 	 */
 	class QueryImgTask extends AsyncTask {
+
+		/**
+		 * The load this download belongs to, sent back with the polling thread's last message.
+		 */
+		private final int iGeneration;
+		
+		QueryImgTask(int iGeneration) {
+			this.iGeneration = iGeneration;
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -748,6 +838,9 @@
 						else {
 							m.what = MyHandler.DISMISS_DIALOG;
 						}
+						// Marks the download's last message, so MyHandler frees its slot.
+						m.arg1 = iGeneration;
+						m.arg2 = MyHandler.TASK_ENDED;
 						myHandler.sendMessage(m);
 					}
 				});
@@ -777,6 +870,8 @@
 		private static final int SHOW_DIALOG = 6;
 		private static final int DISMISS_DIALOG = 7;
 		private static final int SHOW_MSG = 8;
+		// arg2 value of a polling thread's last message.
+		private static final int TASK_ENDED = 1;
 		private static final String REMOTE_VERSION = "remote_version";
 		private static final String INFO = "info";
 
@@ -801,6 +896,13 @@
 			final String strMsgObj = (String)paramMessage.obj;
 			
 			Log.v("handleMessage", paramMessage.what + " " + strMsgObj);
+			
+			// The last message of a download of the current load frees its slot; an earlier
+			// load's downloads were dropped from the count when showAlbums reset it.
+			if (paramMessage.arg2 == TASK_ENDED && paramMessage.arg1 == mLoadGeneration
+					&& mRunningTasks > 0) {
+				mRunningTasks--;
+			}
 			
 			switch (paramMessage.what) {
 
@@ -815,9 +917,8 @@
 				
 				//if process continue
 				if (mDataAlbumProc.size() > 0 && bTmp) { 
-					QueryImgTask qit = new QueryImgTask(); 
 					Album album = mDataAlbumProc.get(0);
-					qit.execute(getObjectList(album));
+					startImgTask(getObjectList(album));
 					mDataAlbumProc.remove(0);
 				}
 
